A store's goods entry in the coupon query carries its order total and its price lines as strings, but offers no way to get the total from those lines. Every caller has to parse and add money itself. Let the entry work out its exact lines total as a string, leaving its fields and the request contents unchanged.

GoodsDtosBean holds storeId, orderTotalAmout and spuPriceDtos, and nothing connects the last two. The comment on orderTotalAmout says as much: totals are strings, and callers parse them before doing arithmetic. OrderSureActivity creates one of these objects as the parameter for the coupon query, so the screen that fills it has to come up with the total on its own. If a caller adds the lines as doubles, the total sent can stop matching the lines sent beside it.

I put the sum on GoodsDtosBean itself, since that class already owns the lines, and let it return a String that fits straight into orderTotalAmout. BigDecimal built from the string keeps the cents exact, and toPlainString avoids exponent notation. I don't want it to write orderTotalAmout on its own: a caller may hold a total from elsewhere, and silently replacing it would change what gets sent. I also avoid a name starting with get, because some JSON serializers treat such methods as properties and would add a key to the request.

With one line priced 50, as in the sample in the comment, the new method returns "50", the same text as the sample total. With two lines of "0.1" and "0.2", a caller adding doubles today gets 0.30000000000000004, while the method gives "0.3". Lines of "50" and "12.50" give "62.50", because BigDecimal keeps the larger scale. goodsTotalPrice is already the price for the whole line, so buyNum must not be multiplied in again, and the method's comment should say that.

spuPriceDtos has no initial value, so an entry without lines is a normal state and should total "0", as should an empty list. A price that is missing or not a number still throws, which I prefer to a quietly low total. The comment about callers parsing needs to point to the new method for this case. Tests should pin down the single line, the decimal pair, the null and empty lists, and that orderTotalAmout stays untouched after the call.

@@ -8,6 +8,7 @@
  */
 package com.galbevex.thd.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderCouponBean {
@@ -40,11 +41,26 @@
 
         public int storeId;
         /**
-         * Totals are strings, so callers parse them before doing arithmetic. In the sample, the
-         * store total of 50 equals the single line's goodsTotalPrice of 50 for buyNum 5.
+         * Totals are strings; sumGoodsTotalPrice adds up the lines without callers parsing them.
+         * In the sample, the store total of 50 equals the single line's goodsTotalPrice of 50 for
+         * buyNum 5.
          */
         public String orderTotalAmout;
         public List<SpuPriceDtosBean> spuPriceDtos;
+
+        /**
+         * Exact sum of goodsTotalPrice over spuPriceDtos, "0" when there are no lines. Each price
+         * already covers the whole line, so buyNum is not applied. orderTotalAmout is not changed.
+         */
+        public String sumGoodsTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (spuPriceDtos != null) {
+                for (SpuPriceDtosBean line : spuPriceDtos) {
+                    total = total.add(new BigDecimal(line.goodsTotalPrice));
+                }
+            }
+            return total.toPlainString();
+        }
     }
 
     public static class SpuPriceDtosBean {
